Exporting records has no handling for an export that goes wrong. If the finished file is missing or empty, the share chooser still opens with an attachment that is useless to the recipient. If there is no file at all, or the file cannot be offered to other apps, the screen throws instead of telling the user anything. In each of these cases the user should see a short message saying whether the file could not be created or could not be shared. The loading dialog should go away, and the chooser should not open. Successful exports and the existing empty-selection message must stay as they are.

The share step trusts its input completely. shareFile builds the send intent and passes the file straight to FileProvider.getUriForFile, and whatever comes back goes into EXTRA_STREAM. Nothing asks whether the export really produced something, and nothing catches the exception that getUriForFile is documented to throw. The only failure this flow reports is an empty selection in clickOk, where the loading dialog is dismissed and a toast appears.

There are two kinds of failure, and they behave differently. getUriForFile works on paths, so it does not notice that a file was never written: it returns a perfectly good looking content URI and the problem surfaces later, in the receiving app. A null file, or a file outside the paths the provider is configured for, fails at once with a NullPointerException or an IllegalArgumentException. If shareFile runs on the main thread, as it probably does, that closes the app. I want the first kind caught before the intent is built, and the second caught where it is thrown.

For the first kind, one condition at the top of shareFile is enough: the file is null, is not a regular file, or has length zero. isFile covers both a path that does not exist and a path that turns out to be a directory. For the second kind I catch only IllegalArgumentException around getUriForFile. Wrapping the whole method in a catch for every exception would be shorter, but it would hide programming mistakes and could not tell the user which step failed. I leave startActivity alone, because the system chooser normally shows its own notice when no app can take the content.

Take an export that leaves a zero byte report.pdf in a directory the provider covers. At present getUriForFile returns a URI for it, the chooser opens, and the user can send an empty attachment without any hint. With the check, length() is 0, so the user reads "The file could not be created. Please try again." and no chooser appears. Now take a report.pdf with real content in a directory the provider does not cover. At present the IllegalArgumentException leaves shareFile. With the catch, the stack trace is printed and the user reads "The file was created but could not be shared."

All the failure paths need the same two steps, dismissing the loading dialog and showing a toast, and clickOk already does exactly that for an empty selection. I put the pair into one private method, showShareError, and let clickOk use it too, with the same share_information string and the same LENGTH_SHORT. I run the body through runOnUiThread because the export may well be built on a worker thread, and a toast and a dialog belong on the main one. When the caller is already on the main thread, as a tap handler is, runOnUiThread executes immediately, so the order in clickOk does not change.

One thing I still have to check is DialogView.dismissDialog. The presenter probably dismisses the loading dialog before it hands over the file, in which case my call is a second dismissal, and that has to be harmless. I do not add a dismissal to the successful path, since nothing there needs to change and I would only be guessing at who owns it.

The two new texts are English literals in the code, in the same way as the "Share" title of the chooser. String resources would be better for translated builds, but that means touching every language's resource file, so I treat it as a later step. The comment in clickOk says where the dialog gets dismissed, so it should also mention shareFile, and the description at the top of the class should say that shareFile can report a failure.

Tests should call shareFile with null, with a path that does not exist, with an empty file, and with a non-empty file outside the provider's paths. Each should start no activity and show the matching message. A non-empty file in a covered directory should still open the chooser with its URI in EXTRA_STREAM, and tapping OK with nothing selected should still show the share_information text.

@@ -5,7 +5,7 @@
  * and triggers the first load. The preset buttons and the date dialog both recompute
  * calendar_start and calendar_finish, send their times in epoch seconds to the presenter, and
  * reload the list. The OK button asks the presenter to build the file, and shareFile sends a
- * finished file to other apps.
+ * finished file to other apps, or tells the user when there is nothing usable to send.
  */
 package com.lorvevan.elvasense.main.share;
 
@@ -685,14 +685,13 @@
 
     @OnClick(R.id.tv_ok)
     void clickOk(){
-        // The loading dialog appears at once and is dismissed here only on the empty-selection
-        // path.
+        // The loading dialog appears at once. It is dismissed here only on the empty-selection
+        // path, and by shareFile when the file cannot be shared.
         DialogView.showLoadingProgressDialog(this);
 
         int selectedCnt = presenter.getSelectedCnt();
         if(selectedCnt == 0){
-            DialogView.dismissDialog();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.share_information), Toast.LENGTH_SHORT).show();
+            showShareError(getResources().getString(R.string.share_information));
             return;
         }
 
@@ -719,6 +718,12 @@
 
     @Override
     public void shareFile(File file) {
+        // A failed export can hand over no file, a path that was never written or an empty file.
+        // None of these is worth attaching, so the chooser is not opened.
+        if(file == null || !file.isFile() || file.length() == 0){
+            showShareError("The file could not be created. Please try again.");
+            return;
+        }
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -731,11 +736,33 @@
 
         // The file is attached as a content URI. The authority is the package name plus .provider
         // and must match a FileProvider declared by the app.
-        Uri fileUri = FileProvider.getUriForFile(ShareActivity.this,
-                getPackageName() + ".provider", file);
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(ShareActivity.this,
+                    getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e){
+            // Thrown when the file lies outside the paths the provider is configured for.
+            e.printStackTrace();
+            showShareError("The file was created but could not be shared.");
+            return;
+        }
         emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
         startActivity(Intent.createChooser(emailIntent, "Share"));
+    }
+
+    /**
+     * Ends an export that cannot go on: closes the loading dialog and shows the reason. It may be
+     * called from any thread.
+     */
+    private void showShareError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogView.dismissDialog();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private String getStringFromFile() throws Exception {
